Several Senderchest debug commands report a result that the situation does not support. The testplayer command gives PASS even when an operator's administrative override let the fake player in, and also when a real online player of that name is whitelisted by UUID under a different stored name. The testcopy command announces a copy to a creative-mode player whose full inventory silently discarded it. The registry command labels a PLACED entry with no location as "PACKED" and says nothing when the registry tracks another chest with the same ID. The inspect command does not flag an over-capacity chest. Each of these cases should be reported plainly.

These commands are operator tools. Their output is only useful if it never claims more than it checked. Going through them, I find four places where an edge state either produces a confident but wrong verdict or is hidden. I want to fix all of them together because they share one cause: the reporting assumes the common case.

Start with runTest. It builds a FakePlayer from a GameProfile. A whitelisted name reuses the stored UUID, and an unlisted name gets a name-derived UUID. It calls senderChest.authorize(fakePlayer) and then judges. Listed and allowed is PASS, unlisted and denied is PASS, and anything else is FAIL. The judgement treats authorize() as if the whitelist were its only input. The inspect command already prints "AdminOverride" via SenderChestBlockEntity.hasAdministrativeOverride, so authorize() very probably honours that override too. The fake player probably carries the permissions the server grants its profile, because a ServerPlayer's permission level comes from its profile. So when the stored UUID belongs to an operator, the run shows "Access: ALLOWED" and a PASS, and that PASS proves nothing about the whitelist.

My fix for that case is to read hasAdministrativeOverride(fakePlayer) and print it as one more field on the summary line, " | Admin override: YES/NO". When the override is active and access was allowed, the command reports INCONCLUSIVE and returns 0 instead of reaching the PASS and FAIL branches. I only divert the allowed case. A denial while the override is on still goes through the normal logic, because that result is informative and is most likely a real FAIL.

The second runTest gap concerns renamed accounts. An unlisted name is tested under a synthetic UUID built from "senderchest:testplayer:" plus the lowercased name. Suppose a real player with that name is online, and their real UUID is on the whitelist under an older stored name. The name lookup misses, the synthetic identity is denied, and the command prints "PASS: this non-whitelisted identity is correctly denied". Yet the actual player would probably be let in by UUID. I handle this only when the name is not listed. I look up tester.server.getPlayerList().getPlayerByName(name). If that player exists and senderChest.isWhitelisted(online.getUUID()) is true, the command reports INCONCLUSIVE with that UUID and returns 0. I deliberately do not switch the test to the real UUID. That would turn the case into a FAIL, since listedByName is false and access is allowed, and a FAIL is just as misleading. The problem is a stale stored name, not a broken authorize().

I considered a single INCONCLUSIVE exit with a combined message. Two checks with their own messages are clearer, because the operator has to do different things in each case: pick a name without operator rights, or fix the stored name. Both return 0, like invalid input and FAIL. The javadoc currently says "Returns 1 on PASS and 0 on invalid input or FAIL", so it has to name the inconclusive runs as well. The comment above the PASS branches should say that those runs never reach it.

For makeTestCopy, the present guard is "if (!tester.getInventory().add(copy))". The comment next to it claims that a stack which does not fit leaves the tester with nothing and the command returning 0. That holds in survival. In vanilla, though, Inventory.add has a special path for a player with infinite materials, which means creative mode. When nothing fits, it sets the stack count to zero and returns true. The command then broadcasts the menu and prints "Created one portable test copy with UUID …", while the copy is gone.

I cannot detect that after the fact. The stack ends up empty whether it went into a slot or was discarded. So I check for room before calling add(). There is room if inventory.getSlotWithRemainingSpace(copy) is 0 or more, or if inventory.getFreeSlot() is 0 or more. Checking only for a free slot would refuse a survival player whose full inventory holds a stack the copy could merge into. Today that player gets the copy, and I must not take that away. With both checks, survival behaviour is unchanged, creative players get the existing refusal message, and the add() fallback stays as a safety net.

In inspectRegistry, the location string is computed in one expression. PLACED with both a dimension and a position prints that location, and everything else prints "PACKED". So a PLACED entry missing its dimension or position currently prints "State=PLACED | PACKED", which contradicts itself. I split the condition so that a PLACED entry with missing data prints "LOCATION MISSING" and adds a warning line. Complete PLACED entries and every other state print exactly what they print now.

The second registry case comes straight from testcopy, which deliberately creates two placed chests sharing one ID. The command calls registerPlacedIdentity on the targeted chest before reading the entry. Even so, the entry may still point at the other chest, for example if the registry refuses or ignores the second placement. I do not know which it does, and it still has to be checked. Either way, a complete PLACED entry whose pos() differs from chest.getBlockPos() or whose dimension() differs from tester.serverLevel().dimension() means the registry is tracking a different placement. I warn about that case. entry.dimension() has location(), so it is almost certainly a ResourceKey, and equals() against the level's key is the right comparison.

For inspect, setRank already explains that lowering the rank keeps existing links, and it warns once when the count exceeds the maximum. Inspect prints "Links=count/max" but never says what an over-capacity count means. I add the same condition, getConnectionCount() > getMaxConnections(), after the summary line, with a short note that no new connection can be added until the rank permits it.

Here are some concrete values. Take an operator "Alex" on a chest's whitelist. Today testplayer Alex gives "Access: ALLOWED" and "PASS: this whitelisted identity is accepted by the chest", returning 1. After the change the summary line ends with " | Admin override: YES", followed by the INCONCLUSIVE message and a return of 0.

Take a creative player with all slots holding unrelated items who runs testcopy. Today the copy is discarded and the command reports "Created one portable test copy…" with 1. After the change, getSlotWithRemainingSpace and getFreeSlot both give -1, so the player sees "Free one inventory slot first; no test copy was created." and gets 0.

Take a registry entry with state PLACED and a null pos. Today it reads "| State=PLACED | PACKED |". After the change it reads "| State=PLACED | LOCATION MISSING |" plus a warning.

Nothing outside this class is affected. The only external use is Senderchest registering SenderChestTestCommands::register as a listener, and register's signature and the command tree stay as they are. No import is needed: ServerPlayer is already imported and the inventory local uses var.

Tests should pin down the following. Survival players with a mergeable stack but no empty slot still receive a copy. Creative players with no room are refused. An operator identity is reported INCONCLUSIVE and never PASS. An unlisted name with no matching online player still gets the ordinary PASS. Registry output for complete PLACED entries and for PACKED entries stays identical to the current text.

@@ -56,7 +56,9 @@
 
     /**
      * Checks that authorize() agrees with the whitelist for a fake player of the given name.
-     * Returns 1 on PASS and 0 on invalid input or FAIL.
+     * Returns 1 on PASS and 0 on invalid input, FAIL, or an INCONCLUSIVE run: the fake identity has
+     * an administrative override, or an online player of that name is whitelisted by UUID under a
+     * different stored name.
      */
     private static int runTest(ServerPlayer tester, String rawName) {
         String name = rawName == null ? "" : rawName.trim();
@@ -101,15 +103,39 @@
         boolean exactBefore = senderChest.isWhitelisted(fakeUuid);
         boolean allowed = senderChest.authorize(fakePlayer);
         boolean exactAfter = senderChest.isWhitelisted(fakeUuid);
+        // The fake player can carry the permissions the server grants its profile, so a name that
+        // resolves to an operator's UUID may get through authorize() by the administrative
+        // override rather than the whitelist.
+        boolean overrideActive = SenderChestBlockEntity.hasAdministrativeOverride(fakePlayer);
 
         tester.sendSystemMessage(Component.literal("[Senderchest Test] Fake player: " + name + " | UUID: " + fakeUuid));
         tester.sendSystemMessage(Component.literal("[Senderchest Test] Listed by name: " + yesNo(listedByName)
                 + " | Exact UUID before: " + yesNo(exactBefore)
                 + " | Access: " + (allowed ? "ALLOWED" : "DENIED")
-                + " | Exact UUID after: " + yesNo(exactAfter)));
+                + " | Exact UUID after: " + yesNo(exactAfter)
+                + " | Admin override: " + yesNo(overrideActive)));
+
+        // With the override active, ALLOWED says nothing about the whitelist: a listed name passes
+        // and an unlisted one fails for the same reason, so neither verdict is given.
+        if (overrideActive && allowed) {
+            tester.sendSystemMessage(Component.literal("[Senderchest Test] INCONCLUSIVE: this identity has an administrative override, so its access does not depend on the whitelist. Test a name without operator rights."));
+            return 0;
+        }
+
+        // An unlisted name is tested under a made-up UUID. If a real player of that name is online
+        // and their own UUID is whitelisted (stored under an older name, for example), the real
+        // player is treated as whitelisted while this identity is denied, so a PASS would mislead.
+        if (!listedByName) {
+            ServerPlayer online = tester.server.getPlayerList().getPlayerByName(name);
+            if (online != null && senderChest.isWhitelisted(online.getUUID())) {
+                tester.sendSystemMessage(Component.literal("[Senderchest Test] INCONCLUSIVE: the online player " + name
+                        + " (UUID " + online.getUUID() + ") is whitelisted by UUID under a different stored name. Update that whitelist entry or test by the stored name."));
+                return 0;
+            }
+        }
 
         // PASS only when the whitelist and authorize() agree: listed and allowed, or unlisted and
-        // denied.
+        // denied. The two INCONCLUSIVE cases above never reach this point.
         if (listedByName && allowed) {
             tester.sendSystemMessage(Component.literal("[Senderchest Test] PASS: this whitelisted identity is accepted by the chest."));
             return 1;
@@ -171,6 +197,11 @@
                 + " | Linked=" + (chest.isLinked() ? "YES" : "NO")
                 + " | Links=" + chest.getConnectionCount() + "/" + chest.getMaxConnections()
                 + " | SelectedLinkID=" + (chest.getLinkedChestId() == null ? "LEGACY/NONE" : chest.getLinkedChestId())));
+        // A lowered rank keeps its links (see setrank), so the count can sit above the maximum.
+        // Flag it here too, since such a chest cannot add another connection.
+        if (chest.getConnectionCount() > chest.getMaxConnections()) {
+            tester.sendSystemMessage(Component.literal("[Senderchest Inspect] Over capacity: existing links were preserved, but no new connection can be added until the Link Rank permits it."));
+        }
         return 1;
     }
 
@@ -186,15 +217,31 @@
             tester.sendSystemMessage(Component.literal("[Senderchest Registry] No registry entry yet."));
             return 0;
         }
-        // The location is printed only for a PLACED entry with both a dimension and a position;
-        // every other case prints "PACKED".
-        String location = entry.state() == SenderChestRegistry.RegistryState.PLACED && entry.dimension() != null && entry.pos() != null
-                ? entry.dimension().location() + " " + entry.pos().getX() + "," + entry.pos().getY() + "," + entry.pos().getZ()
-                : "PACKED";
+        boolean placed = entry.state() == SenderChestRegistry.RegistryState.PLACED;
+        boolean locationKnown = entry.dimension() != null && entry.pos() != null;
+        // A PLACED entry with both a dimension and a position prints that location. A PLACED entry
+        // missing either one prints "LOCATION MISSING" so it is not mistaken for a packed chest;
+        // every other state prints "PACKED".
+        String location;
+        if (placed && locationKnown) {
+            location = entry.dimension().location() + " " + entry.pos().getX() + "," + entry.pos().getY() + "," + entry.pos().getZ();
+        } else if (placed) {
+            location = "LOCATION MISSING";
+        } else {
+            location = "PACKED";
+        }
         tester.sendSystemMessage(Component.literal("[Senderchest Registry] ID=" + id
                 + " | State=" + entry.state()
                 + " | " + location
                 + " | Dimensional=" + (entry.dimensionalUpgraded() ? "YES" : "NO")));
+        if (placed && !locationKnown) {
+            tester.sendSystemMessage(Component.literal("[Senderchest Registry] Warning: the entry is PLACED but has no recorded dimension or position."));
+        } else if (placed && !(entry.pos().equals(chest.getBlockPos())
+                && entry.dimension().equals(tester.serverLevel().dimension()))) {
+            // Two placed chests can share one ID (see testcopy). The entry then tracks the other
+            // placement, not the chest being looked at.
+            tester.sendSystemMessage(Component.literal("[Senderchest Registry] Warning: the registry places this ID somewhere other than the chest you are looking at. Another placed chest probably shares this ID."));
+        }
         return 1;
     }
 
@@ -205,8 +252,16 @@
         // The copy carries this chest's ID. Placing it while the original stays placed gives two
         // placed chests that share one ID.
         ItemStack copy = SenderChestBlock.createPortableMachineItem(chest);
-        // If the stack does not fit, the tester receives nothing and the command returns 0.
-        if (!tester.getInventory().add(copy)) {
+        // Room is checked before add(): for a player with infinite materials (creative mode), add()
+        // reports success even when nothing fits and discards the stack, which would announce a
+        // copy the tester never got. A stack the copy can merge into or an empty slot counts.
+        var inventory = tester.getInventory();
+        if (inventory.getSlotWithRemainingSpace(copy) < 0 && inventory.getFreeSlot() < 0) {
+            tester.sendSystemMessage(Component.literal("[Senderchest TestCopy] Free one inventory slot first; no test copy was created."));
+            return 0;
+        }
+        // If the stack still does not fit, the tester receives nothing and the command returns 0.
+        if (!inventory.add(copy)) {
             tester.sendSystemMessage(Component.literal("[Senderchest TestCopy] Free one inventory slot first; no test copy was created."));
             return 0;
         }
